When the message detail fails to load, the screen stays blank. This happens on a network error, and also when the server answers without success or without a body. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the message. The screen should say that loading failed and let the user retry with a tap.

Right now `loadDetail` fills the content, time and title views only when `response.isSuccess()` is true and `response.getObj()` is non-null. Any other response falls through silently. `onError` has an empty body, and its comment says a failed request leaves every view untouched. In both cases the layout's initial state is all the user sees. There is no message and nothing to tap. The only path back to the data is to finish the activity and open it again. That matters more here than on most screens, because the detail is the whole purpose of the page.

I want both failure paths to end in the same place. The content view shows a short notice, "加载失败，点击重试", and a tap on it calls `loadDetail` again. I am putting this in the content view rather than adding a new widget. `tvContent` is the view that would otherwise hold the message body, so the notice appears where the user is already looking. It also avoids guessing at any layout change. A toast alone would report the failure but still leave no way to retry. A single activity-level helper, `showLoadFailed`, is called from an else branch in `onNext` and from `onError`, so the two paths cannot drift apart. It is a private method of the activity, and the anonymous Observer can call it directly, the same way it already uses `binding` and `context`.

Repeated taps need care. If the retry listener stayed attached while a request was in flight, each tap would start another request. So the retry handler first clears the listener, sets the view non-clickable, and only then calls `loadDetail`. If that attempt fails too, `showLoadFailed` attaches the listener again. If it succeeds, the content text simply replaces the notice and the view stays non-clickable, so a successful message never reacts to taps. The request still sends whatever `msgId` holds, so a retry is the same request as the first attempt. The check link and the title are unaffected on failure. They stay as the layout defines them, just as today. `LifecycleBinder.bindContext` probably disposes the stream when the activity goes away rather than delivering an error, so `onError` should not touch views after destruction. That is still worth checking. The two comments that describe the old silent behaviour have to be rewritten.

Two examples. Take a response with `isSuccess()` false. Today `tvContent`, `tvTime` and `tvTitle` keep their layout text. With the new lines, `tvContent` reads "加载失败，点击重试", and a tap sends the same request map again. Now take a request that throws, such as a timeout. Today `onError` does nothing. Afterwards it shows the same notice with the same retry behaviour. A successful response with a body still sets content, time, title and the optional check link exactly as before.

A test should check three things. A failed response and a thrown error each produce the notice text and a clickable content view. A tap triggers exactly one new request and leaves the view non-clickable until that request finishes. A later success shows the real content without a click listener.

@@ -106,8 +106,8 @@
 
                     @Override
                     public void onNext(TranslatorMsgDetailResponse response) {
-                        // Views change only when the response reports success and carries a body.
-                        // Any other response leaves them as the layout defined them.
+                        // Views are filled only when the response reports success and carries a
+                        // body. Any other response shows the retry notice in the content view.
                         if (response.isSuccess() && response.getObj() != null) {
                             translatorMsgDetail = response.getObj();
                             binding.tvContent.setText(translatorMsgDetail.getContent());
@@ -120,6 +120,8 @@
                                 binding.tvCheck.setTextColor(AppThemeInstance.getInstance().getThemeColor2());
                                 binding.tvCheck.setOnClickListener(this::onCheckClick);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -129,10 +131,10 @@
                         AppNavigator.openUrl(context, translatorMsgDetail.getUrl());
                     }
 
-                    // A failed request leaves every view untouched.
+                    // A failed request shows the same retry notice as an unsuccessful response.
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -140,6 +142,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a retry notice into the content view after a failed or empty response. Tapping it
+     * requests the detail again.
+     */
+    private void showLoadFailed() {
+        binding.tvContent.setText("加载失败，点击重试");
+        binding.tvContent.setOnClickListener(this::onRetryClick);
+    }
+
+    // Detaches itself before reloading so repeated taps cannot start parallel requests.
+    private void onRetryClick(View view) {
+        binding.tvContent.setOnClickListener(null);
+        binding.tvContent.setClickable(false);
+        loadDetail();
     }
 
     // Maps a message source type to its display title
